The sword timer tick sends far more network traffic than it needs to. Every field it touches is written through its own capability lookup with its own client sync. A tick where both swords are cooling down and both dashes are active sends eight syncs per player, twenty times a second. It also re-reads the capability a dozen more times just to build the push. I want the tick to read the player's variables once, update them together, and send a single sync only when something actually changed. Timer values, dash speed, yaw and motion must stay exactly as they are today.

Right now `executeProcedure` treats every field as a separate round trip. Each timer check calls `entity.getCapability(...).orElse(new PlayerVariables())` to read the value, and calls it again to compute the decremented value. Then it calls `getCapability(...).ifPresent(...)` with a lambda that stores the value and calls `capability.syncPlayerVariables(entity)`. Each duration block also stores `Player_Speed` and `Player_Yaw` the same way, each with its own sync. The push call then reads the capability four more times to get speed and yaw back.

The cost adds up. With both cooldowns and both durations running, one tick for one player performs eight syncs, one per field write, and well over twenty capability lookups. The sync is the expensive part, because it probably sends a packet to the client each time. None of those intermediate packets carry anything the client needs, since the final state at the end of the tick is all that matters.

The fix follows from the shape of the data. Every field lives on the same `PlayerVariables` object, so I can fetch that object once at the top, mutate its fields directly, and sync once at the end. A local `changed` flag records whether any timer moved, so a tick where all four timers are already at zero sends nothing at all. Today such a tick also sends nothing, because every write sits inside a `> 0` guard. So the flag keeps that property rather than adding a new one.

One alternative is to keep the lambdas and move only the sync calls out. I don't think that is worth it. The lambdas exist only because the value has to be effectively final to cross into `ifPresent`. Once I hold the object directly, the temporary `cooldown`, `duration`, `speed` and `yaw` locals have no reason to exist. Writing `vars.Resistium_Sword_Cooldown = vars.Resistium_Sword_Cooldown - 1` says exactly what happens. Another option is a per-field helper that does the read, decrement and write. That would still hide a lookup per call, and it obscures the simple ordering, which matters because the Instable block must run after the Resistium one.

The push is written out twice as a long `func_213293_j` call whose arguments each dig speed and yaw back out of the capability. I am moving that into one private static helper that takes the entity and the variables object. It computes the angle once as `(Player_Yaw + 90) * (Math.PI / 180)`, then sets motion to speed times the cosine, 0.0, and speed times the sine. The arithmetic matches the old expression term for term, so the numbers are the same. The vertical component stays at 0.0, so the comment about falling speed not building up remains true.

Order is what keeps behaviour identical, and I am preserving it exactly. The Resistium cooldown is decremented first. Then, if the Resistium duration is positive, the duration drops by one, `Player_Speed` becomes 0.5, `Player_Yaw` takes `entity.field_70177_z`, and the push is applied. Then the Instable cooldown drops, and finally the Instable duration block sets speed to 0.75, refreshes yaw and pushes again. When both durations are active, the second push still replaces the first within the same tick, so the comment that says the 0.75 motion replaces the 0.5 push stays accurate. The stored `Player_Speed` ends the tick at 0.75, as it does today.

Worked example: Resistium cooldown 100, Resistium duration 40, Instable cooldown 0, Instable duration 20, and the player facing yaw 0. Today the tick ends with cooldown 99, Resistium duration 39, Instable duration 19, speed 0.75 and yaw 0.0. Motion is last set to roughly (0, 0, 0.75); the x term is 0.75 times cos of 90 degrees, which is essentially zero. Seven syncs go out along the way. With the new code the end state is the same and motion is the same, but one sync goes out.

Second example: both cooldowns at 0.5 and no durations, at yaw 90. Today each cooldown steps to -0.5 with a sync apiece, and the existing comment already documents that stepping. Nothing is pushed. With the new code both cooldowns step to -0.5 as before and `changed` is true, so one sync goes out. On the next tick nothing is above zero, nothing changes and nothing is sent, just as today. I am deliberately not clamping at zero. That would change stored values, and the comment describes the current stepping as the behaviour.

The missing-capability case behaves slightly differently in form. Today, if the capability is absent, reads fall back to a fresh `PlayerVariables` while every `ifPresent` write is skipped. The only visible effect could be a push computed from the default object's fields, and that happens only if a default duration were positive. Those defaults are probably zero, so today nothing happens in that case. I fetch with `orElse(null)` and return early when it is null, which probably gives the same outcome while being explicit about it. That needs checking against the defaults in the variables class.

The yaw cast stays `(double) entity.field_70177_z`, as before, because the field is read straight off the entity. The types of the timer fields are doubles; the old lambdas assigned a `double` to them, so the direct subtraction compiles the same way. `orElse` is already used on this capability, so fetching with `orElse(null)` needs no new import. The helper uses only `Math.cos`, `Math.sin` and the motion setter already called here.

The sync now happens after both duration blocks, and that is a subtle point. Previously, when both durations were active, the client could momentarily receive speed 0.5 before receiving 0.75 in the same tick. It only ever kept the last value anyway, so it ends up in the same state now, with no intermediate flicker. The server-side state read by anything else later in the tick is identical. Everything happens synchronously inside this method, and the old writes landed on the same object the new code mutates.

The event handler in `GlobalTrigger` is untouched. It still filters on `TickEvent.Phase.END` and builds the same dependency map. The public `executeProcedure(Map)` signature also stays as it is, so anything else that calls it directly keeps working. The `entity` null check and its warning message remain in front of the new lookup.

A test should pin down the end state for combinations of timers. With only the Resistium duration active at yaw 0, motion should be about (0, 0, 0.5) and speed 0.5. With both durations active, motion should be about (0, 0, 0.75) and speed 0.75. Every positive timer should drop by exactly one per call. The test should also count sync calls on a stubbed variables object: exactly one when any timer is positive, and zero when all four are at or below zero.

It would also be worth a case at yaw 90 with the Instable duration active. It should give motion of roughly (-0.75, 0, 0) and store yaw 90.0. That confirms the helper's angle conversion matches the old inline expression rather than only agreeing at zero.

@@ -47,93 +47,55 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read the player's variables once; every timer below works on this one object and the
+		// result is sent to the client in a single sync at the end of the tick.
+		SonicmechanicsMonitorsModVariables.PlayerVariables vars = entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		boolean changed = false;
 		// At 20 ticks per second, a cooldown of 100 lasts 5 seconds. Whole numbers stop at 0, but
 		// 0.5 would step once to -0.5 and then stop.
-		if (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()))
-				.Resistium_Sword_Cooldown > 0)) {
-			double cooldown;
-			cooldown = (double) (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()))
-					.Resistium_Sword_Cooldown) - 1);
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Resistium_Sword_Cooldown = cooldown;
-				capability.syncPlayerVariables(entity);
-			});
+		if (vars.Resistium_Sword_Cooldown > 0) {
+			vars.Resistium_Sword_Cooldown = vars.Resistium_Sword_Cooldown - 1;
+			changed = true;
 		}
-		if (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()))
-				.Resistium_Sword_Duration > 0)) {
-			double duration;
-			duration = (double) (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()))
-					.Resistium_Sword_Duration) - 1);
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Resistium_Sword_Duration = duration;
-				capability.syncPlayerVariables(entity);
-			});
+		if (vars.Resistium_Sword_Duration > 0) {
+			vars.Resistium_Sword_Duration = vars.Resistium_Sword_Duration - 1;
+			changed = true;
 			// Overwrites the stored speed every tick while the duration runs, so any value set
 			// elsewhere is replaced.
-			double speed = (double) 0.5;
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Player_Speed = speed;
-				capability.syncPlayerVariables(entity);
-			});
+			vars.Player_Speed = 0.5;
 			// Yaw is refreshed each tick so the push follows where the player faces. Yaw 0 gives
 			// an angle of 90 degrees and motion (0, 0, 0.5); yaw 90 gives about (-0.5, 0, 0).
 			// Vertical motion is reset to 0 each tick, so falling speed does not build up.
-			double yaw = (double) entity.field_70177_z;
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Player_Yaw = yaw;
-				capability.syncPlayerVariables(entity);
-			});
+			vars.Player_Yaw = (double) entity.field_70177_z;
 			// Push the entity horizontally in the direction of the stored yaw
-			entity.func_213293_j(
-					((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed
-							* Math.cos(((((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Yaw) + 90)
-									* (Math.PI / 180)))),
-					0.0, ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed
-							* Math.sin(((((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Yaw) + 90)
-									* (Math.PI / 180)))));
+			pushAlongYaw(entity, vars);
 		}
 		// Same one-per-tick countdown as the Resistium cooldown.
-		if (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()))
-				.Instable_Sword_Cooldown > 0)) {
-			double cooldown;
-			cooldown = (double) (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()))
-					.Instable_Sword_Cooldown) - 1);
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Instable_Sword_Cooldown = cooldown;
-				capability.syncPlayerVariables(entity);
-			});
+		if (vars.Instable_Sword_Cooldown > 0) {
+			vars.Instable_Sword_Cooldown = vars.Instable_Sword_Cooldown - 1;
+			changed = true;
 		}
 		// This block runs after the Resistium one. When both durations are active, its 0.75 speed
 		// and motion replace the 0.5 push from the same tick.
-		if (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()))
-				.Instable_Sword_Duration > 0)) {
-			double duration;
-			duration = (double) (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables()))
-					.Instable_Sword_Duration) - 1);
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Instable_Sword_Duration = duration;
-				capability.syncPlayerVariables(entity);
-			});
-			double speed = (double) 0.75;
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Player_Speed = speed;
-				capability.syncPlayerVariables(entity);
-			});
-			double yaw = (double) entity.field_70177_z;
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Player_Yaw = yaw;
-				capability.syncPlayerVariables(entity);
-			});
+		if (vars.Instable_Sword_Duration > 0) {
+			vars.Instable_Sword_Duration = vars.Instable_Sword_Duration - 1;
+			changed = true;
+			vars.Player_Speed = 0.75;
+			vars.Player_Yaw = (double) entity.field_70177_z;
 			// Same yaw-based push as above at 0.75, so yaw 0 gives (0, 0, 0.75).
-			entity.func_213293_j(
-					((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed
-							* Math.cos(((((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Yaw) + 90)
-									* (Math.PI / 180)))),
-					0.0, ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed
-							* Math.sin(((((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Yaw) + 90)
-									* (Math.PI / 180)))));
+			pushAlongYaw(entity, vars);
 		}
+		// One sync per tick carries every timer, speed and yaw change to the client; a tick where
+		// no timer was running sends nothing.
+		if (changed)
+			vars.syncPlayerVariables(entity);
+	}
+
+	// Sets horizontal motion from the stored speed and yaw, with vertical motion at 0.
+	private static void pushAlongYaw(Entity entity, SonicmechanicsMonitorsModVariables.PlayerVariables vars) {
+		double angle = (vars.Player_Yaw + 90) * (Math.PI / 180);
+		entity.func_213293_j(vars.Player_Speed * Math.cos(angle), 0.0, vars.Player_Speed * Math.sin(angle));
 	}
 }
